The task grid cards forget which one was tapped. A tap forwards the entry to the host, but the card itself shows no lasting mark, and the adapter cannot say which entry the user picked last. Screens that use the grid to choose one task need that: the chosen card should stay highlighted until another is tapped, and the host should be able to ask for the current choice or clear it. The present tap-only behaviour must remain the default, and existing callers must not have to change how they build the adapter.

Today `onBindViewHolder` fills the title, the fixed subtitle and the award line. It then sets a click listener on `holder.box` that passes the bound `querTaskInfo` to `gridListListener.onGridListBtnClick`. That listener is the only thing a tap does. The adapter keeps no state about taps, and `holder.box` never has its selected state touched. So once the host gets the callback, the grid looks exactly as it did before. If the host wants to remember the pick, it has to track it itself and has no way to reflect it on the card.

What is missing is single selection owned by the adapter, since the adapter is the one that knows positions and rebinds views. I want an opt-in switch, `setSelectable(boolean)`, that defaults to off. When it is on, the tapped card stays marked. There should also be a way to read back the selected entry and a way to clear the selection. The constructor stays as it is. The fragment builds the adapter with the activity, the list and itself as listener, and that call must keep compiling and behaving the same.

For the mark itself I use `View.setSelected` on `holder.box`. It is the platform's own notion of a chosen item, and a background selector in the card layout can pick it up. Whether `adapter_task_gridlist` already has a selector with a selected state still has to be checked. Without one, the state is tracked but not drawn, and the layout would need a small follow-up. The other option would be to swap colours or backgrounds in code, but that bakes styling into the adapter, and this adapter leaves all styling to the layout.

The state is a single `selectedPosition` int. It starts at `RecyclerView.NO_POSITION`, next to a `selectable` boolean that starts false. Storing the position rather than the entry fits how binding works: `onBindViewHolder` gets a position, and comparing it with `selectedPosition` decides the selected flag. Storing the `QuerTaskInfo` object would need an equality notion that the model may not provide in a useful way.

On a tap, the click handler does not use the `position` captured at bind time. It reads `holder.getAdapterPosition()` at click time, because items can shift between bind and tap. If that returns `NO_POSITION`, meaning the holder is being removed, the selection is left alone. A private `updateSelection` stores the new position. It then calls `notifyItemChanged` for the old position, if there was one, and for the new one, so only those two cards rebind and redraw their selected state. Tapping the already-selected card does nothing to the selection. The listener is still called after the selection update, so the host sees the new state if it asks for it inside the callback. The existing comment about reattaching the listener on every bind stays true. The captured entry is still the one for the bound position.

The bind line is `holder.box.setSelected(selectable && position == selectedPosition)`. It must run on every bind, not only when selecting. Views are recycled, so a card that was marked could otherwise show up marked at another position. With selection off, this always sets false. Nothing else in this adapter sets the flag, so default behaviour stays the same in practice.

`getSelectedItem()` returns the entry at `selectedPosition`, or null when nothing is selected. It also returns null when the list is null or now shorter than the stored position. The host owns the list and can change it before notifying, so a stale index must not throw. `clearSelection()` resets to `NO_POSITION` and rebinds the previously selected card. `setSelectable(false)` calls it, so turning the option off leaves no card stuck in the selected look.

An example. With selection off, a tap on the card at position 2 calls the listener with entry 2, `selectedPosition` stays `NO_POSITION`, and every bind sets the box to not selected, which is today's behaviour. With selection on, `selectedPosition` starts at `NO_POSITION`. A tap on position 2 sets it to 2 and notifies position 2. On rebind, 2 == 2 and the box is selected, and `getSelectedItem()` returns entry 2. A later tap on position 4 sets it to 4 and notifies both 2 and 4. Card 2 rebinds unselected and card 4 rebinds selected. If the host then shrinks the list to three entries, `getSelectedItem()` sees 4 >= 3 and returns null instead of failing.

Apart from these pieces, only the header comment of the class changes, so it mentions the optional selection. The `ViewHolder`, `getItemCount` and the listener interface keep their shape. The fragment implements `onGridListBtnClick` and also calls it directly from its own click handler. That direct call bypasses the adapter, so it does not change the selection. This is expected, because the selection follows taps on cards, not arbitrary host calls.

A test should pin down these cases. With the default, taps never change `getSelectedItem()`, which stays null. With selection on, a tap at one position, then another, leaves only the second selected. The bind result of `isSelected` should be checked on a recycled holder moved to a different position. `clearSelection` and `setSelectable(false)` should both reset the choice. `getSelectedItem` should return null after the list shrinks below the stored position. The listener should still get each tapped entry in all modes.

@@ -2,6 +2,7 @@
  * Shows task entries in a RecyclerView as cards with a title, a fixed subtitle and an award line.
  * Each card inflates its layout against the parent without attaching it, then binds one entry by
  * position. A tap on the card box forwards that entry to the listener given at construction.
+ * Optionally the last tapped card can stay marked as selected until another card is tapped.
  */
 package com.selvanor.youkuang.task.adapter;
 
@@ -30,11 +31,52 @@
      * cards can be tapped.
      */
     private TaskGridListAdapter.OnGridListListener gridListListener;
+    /**
+     * Whether a tapped card stays marked as selected. Off by default, so cards only forward taps.
+     */
+    private boolean selectable = false;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TaskGridListAdapter(Context context, List<QuerTaskInfo> list, TaskGridListAdapter.OnGridListListener gridListListener) {
         this.context = context;
         this.list = list;
         this.gridListListener = gridListListener;
+    }
+
+    /**
+     * Turns on or off keeping the last tapped card marked as selected. Turning it off clears the
+     * current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position is no longer
+     * in the list.
+     */
+    public QuerTaskInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark from the selected card, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -55,9 +97,14 @@
         holder.award.setText("奖励:" + querTaskInfo.getCompleteNumStr());
         // The listener is attached again on every bind, so it always carries the entry for the
         // position being bound.
+        // Set on every bind so a recycled card never keeps the mark of another position.
+        holder.box.setSelected(selectable && position == selectedPosition);
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    updateSelection(holder.getAdapterPosition());
+                }
                 gridListListener.onGridListBtnClick(querTaskInfo);
             }
         });
@@ -67,6 +114,21 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Moves the selection mark to the given position and rebinds the old and new cards.
+     */
+    private void updateSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
